The personal info screen drops edits without warning. A user can pick a new avatar, change the nickname, switch the sex or choose a new city, then tap the toolbar back arrow or press the system back key, and the screen simply closes with nothing saved. Leaving should ask for confirmation whenever the form differs from what it was loaded with, offering to leave or to keep editing. An untouched form, or one whose edits were changed back by hand, should still close at once. A successful save should still close without any question.

Today the screen has two ways out besides a successful save. The toolbar navigation listener set up in initData calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour. Neither path looks at the form. Anything the user changed is held only in the views and in the headPhoto and address fields, and it is lost the moment the activity finishes.

Those edits can take real effort. A new avatar goes through the image picker and a crop before its cut path lands in headPhoto. The address goes through a picker dialog. The nickname is typed by hand. The save callback already takes care not to lose this work: its comment says that only success closes the screen and that on any error the edits stay on screen for another try. The exits have no matching care, so a single stray tap on the back arrow undoes everything.

The first question is how to know that something changed. One option is a dirty flag set by every change point: a TextWatcher on nameInput, a checked-change listener on sexGroup, the address callback and onActivityResult. I prefer comparing values. initData already fills the form from the current user, so I can take a snapshot of the loaded values there and compare the live form against it when the user leaves. This also covers the case a flag gets wrong. If a user changes the sex and then changes it back, nothing differs and no prompt should appear.

The snapshot has to read the form the same way the later check does. I take it after the views are filled, not from the user object. The nickname comes from nameInput.getText().toString(), and the sex from getSex(). This matters when the stored values are odd. If the stored nickname is null, setText(null) leaves the EditText empty, so the snapshot is "" rather than null. If the stored sex is neither "1" nor "2", nothing is checked and getSex() reports 0. Reading the stored text instead would give a string that never equals the int getSex() returns. For the avatar and the address I copy headPhoto and address as initData leaves them. headPhoto may be null if the user has no avatar, and address stays "" unless both province and city are present.

The check itself compares the four values that save sends, apart from the user object: the nickname as typed, headPhoto, getSex() and address. For the strings I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal, which covers a missing stored avatar. The nickname is compared exactly as typed, without trimming, because save sends it exactly as typed. Trailing spaces are a real difference in what would be stored.

The invite code stays out of this. Binding happens through its own dialog and takes effect on the server as soon as bindRecommendCode answers 1. save does not send it. Counting it as an unsaved change would be wrong, so I say so in the comment on the new check.

Both exits should behave alike. The navigation listener calls a small requestLeave that finishes at once when nothing changed and otherwise shows the confirmation. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps the current behaviour and whatever BaseActivity may do there. With changes it shows the same confirmation. If the user confirms, the dialog's positive button calls finish(). For this screen that has the same effect as the default back handling, since it sets no result.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. The file already shows project dialogs like InviteCodeDialog and ShareDialog, but those are built for their own content. A plain two-button question is exactly what the platform builder gives, and using it avoids relying on a support library this file does not import. The texts follow the Chinese toasts in the file: title 提示, message 修改尚未保存，确定要离开吗？, a positive 离开 button that finishes, and a negative 继续编辑 button with no listener, which just dismisses the dialog. I return early when isFinishing() is true, so a late back press cannot pop a dialog over a closing window.

The success path in save keeps calling finish() directly. That is intentional: the edits were just stored, and asking whether to discard them would be nonsense. The form still differs from the snapshot at that moment, so it matters that this path does not go through requestLeave. I update its comment to say this, and to say that after an error, leaving still asks first. The header comment at the top of the file also gets a sentence on the new confirmation, so it keeps describing the screen's whole behaviour.

Some cases need thought. A press on back while the save request is running is probably consumed by the loading dialog from LoadingDialogManager, which most likely blocks the window. If it is not, the user gets the prompt and may leave. The callback then runs on a finishing activity, which is no worse than today. Picking an avatar and then cancelling a second pick leaves headPhoto at the first pick, so the form still counts as changed. Choosing the same province and city again in the address picker yields the same "province,city" string, so it counts as unchanged.

Two examples. Say the stored user has nickname "小王", sex "1", province "浙江" and city "杭州", with no edits. Both today and after the change, tapping the back arrow closes the screen at once. The snapshot is ("小王", the avatar URL, 1, "浙江,杭州") and the form matches it. Now the user types "小王2" and taps back. Today the screen closes and "小王2" is gone. After the change, hasUnsavedChanges sees "小王2" against "小王" and the dialog appears. 继续编辑 keeps the text in place, and 离开 closes as before.

A second example: the stored sex is "0". Nothing is checked, so the snapshot holds sex 0. The user checks 男 and then taps back. getSex() returns 1 against 0, so the prompt appears. Today the choice would be lost silently.

Nothing visible to other code changes. The class, its launch from MyFragment through an Intent, the public getSex method and the layout ids stay the same. The new fields and methods are private apart from the onBackPressed override. A test that starts the activity the way MyWalletTest does will still get the same screen.

A test should pin down four things. With an untouched form, onBackPressed should leave the activity finishing. After setting nameInput to a different text, onBackPressed should leave it not finishing and show a dialog. Setting the text back to the loaded value should again let back finish the activity at once. Finally, a bound invite code on its own should not trigger the prompt.

@@ -5,10 +5,14 @@
  * while the nickname and sex are read from the views only when saving. Saving checks the input
  * through UserProfileManager, then sends everything along with the user object and closes the
  * screen on result 1. The invite code can be bound once through a dialog; after it is loaded or
- * bound, inviteCode is non-empty and the dialog no longer opens.
+ * bound, inviteCode is non-empty and the dialog no longer opens. Leaving through the toolbar
+ * arrow or the back key asks for confirmation while the avatar, nickname, sex or address differ
+ * from what initData loaded; a successful save closes the screen without asking.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,15 @@
      * The inviter's code bound to this account, or empty when none is bound yet.
      */
     private String inviteCode = "";
+    /**
+     * The values the form was filled with in initData, read back the same way save reads the
+     * form. Leaving asks for confirmation only while the form differs from these, so an edit that
+     * is changed back by hand no longer counts.
+     */
+    private String loadedNickname = "";
+    private String loadedHeadPhoto;
+    private int loadedSex;
+    private String loadedAddress = "";
     private final String tag = "UserInfoActivity";
 
     @Override
@@ -86,7 +99,7 @@
         showTitleWithNavigation("个人信息", R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         avatarView = findViewById(R.id.iv_avater);
@@ -123,6 +136,13 @@
         // This is the user's own code, shown from the stored user; tapping it opens ShareDialog
         // rather than any editing.
         myCodeText.setText(user.getMy_recommend_code());
+        // Taken after the views are filled, so the snapshot reads the form as later checks do:
+        // the nickname as the EditText holds it (a null nickname becomes "") and the sex through
+        // getSex, which turns an unknown stored value into 0.
+        loadedNickname = nameInput.getText().toString();
+        loadedHeadPhoto = headPhoto;
+        loadedSex = getSex();
+        loadedAddress = address;
         // This fetch is asynchronous. Until it answers, inviteCode is empty and a tap on the
         // invite field still opens the bind dialog.
         loadInviteCode();
@@ -179,6 +199,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow's way out: closes at once when nothing changed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what save would send with the values loaded in initData. The invite code is not
+     * part of this: binding takes effect on the server at once and save does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText().toString(), loadedNickname)
+                || !TextUtils.equals(headPhoto, loadedHeadPhoto)
+                || getSex() != loadedSex
+                || !TextUtils.equals(address, loadedAddress);
+    }
+
+    /**
+     * Offers to drop the edits and leave, or to stay; staying only dismisses the dialog and keeps
+     * every edit in place.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 1 男, 2 女, 0 未选
      */
@@ -216,8 +288,9 @@
                     MessageUtils.showToast(UserInfoActivity.this, "保存失败：返回数据为空");
                 } else if (body.getResult() == 1) {
                     MessageUtils.showToast(UserInfoActivity.this, "保存成功");
-                    // Only success closes the screen; on any error the edits stay on screen for
-                    // another try.
+                    // Only success closes the screen. It calls finish directly, so edits that were
+                    // just saved do not trigger the leave prompt; on any error the edits stay on
+                    // screen for another try and leaving still asks first.
                     finish();
                 } else {
                     MessageUtils.showToast(UserInfoActivity.this, body.getMsg());
